A post's like, favourite, follow and block state can only be read today. When the viewer taps like or follow, the screen has to keep its own copy of the flag and of the like or comment count beside this object. Those copies drift from the bean that the view model holds, and a repeated tap can count the same like twice. The post itself should take the viewer's own actions. Liking or unliking should move the like count by exactly one and never below zero. Comments posted or deleted should adjust the comment count. Blocking the author should also end following.

The bean is a plain holder. Every field is private and only has a getter, and the header comment says outright that no member sets a field. Two of the field comments spell out what that costs. The like and comment counts have no setters, "so a count changed on screen has to be tracked outside this object". The viewer flags is_up and is_fav are ints, while is_attented and is_blacked are booleans, so every caller has to know which encoding each flag uses. The view model keeps the post in a MutableLiveData<TopicDetailInfoBean>. Every reaction the viewer makes on the detail screen therefore lives in some other variable. The live data goes on holding the server's old answer until the next reload.

That split invites bugs that belong to this class's own job. Take a like button that keeps a separate "liked" flag and a separate count. It has to take care not to add one twice when the user taps quickly or when the server's confirmation arrives after an optimistic update. It also has to avoid showing -1 when the server sent a count that was already stale. Every screen that shows a post would redo that logic. The rules are facts about a post: a like moves good_count by one, and you cannot like twice. So they belong on the post.

I want a small set of operations for the viewer's reactions, each of which changes the fields in place and reports whether anything changed. Liking and favouriting get a read as a flag, an apply with an explicit target state, and a toggle for the button. Following and blocking get an apply each. The comment count gets one operation for a comment the viewer posted and one for a comment the viewer deleted. Each apply other than applyCommentAdded returns true only when the state really moved. A caller can use that to decide whether to call the server or refresh the view, and applying the same state twice is then harmless by design.

I considered plain setters for each field, which is what the "no setters" comments seem to point at. Setters would push the coupling back onto callers. Anyone could set is_up to 1 and forget good_count. Setters also carry a practical risk: the bean is probably filled by a JSON mapper, and some mappers drive both reading and writing through getter and setter names. A setLiked or an isLiked would look like a new "liked" property. So the new methods are named applyLike, hasLiked, toggleLike and so on. No set, get or is prefix appears on anything new. The fields and their names stay exactly as the server sends them, and the existing getters keep returning the same values.

The int flags need a defined reading. I add two private constants, FLAG_ON as 1 and FLAG_OFF as 0. The read side treats any value other than FLAG_OFF as set, and the write side only ever writes FLAG_ON or FLAG_OFF. Being lenient on reading means a server that ever sends another non-zero value is still shown as liked. A caller that compares getIs_up() against 1 keeps working after a local change, because the change writes exactly 1 or 0. The constants are private and static, so they add nothing to what a JSON mapper reads and nothing to the serialized form.

Here are the like rules with values. Say is_up is 0 and good_count is 5. Today the bean cannot change, and the screen has to show 6 from its own counter. With the new code, applyLike(true) sets is_up to 1 and good_count to 6 and returns true. A second applyLike(true) finds hasLiked() already equal to the target, returns false and leaves 6 in place. toggleLike() then sets is_up to 0 and good_count to 5 and returns false, meaning "not liked now". Now say the server sent is_up 1 with good_count 0, a stale count. applyLike(false) clears the flag, and good_count is Math.max(0, 0 - 1), which is 0, not -1.

Favouriting follows the same shape, with applyFavourite, hasFavourited and toggleFavourite. There is no favourite count among the fields, so only is_fav moves. I keep the methods symmetrical with the like ones, because the screen's two buttons behave the same way.

Comments are simpler. applyCommentAdded increments comment_count. applyCommentRemoved decrements it only while it is above zero and reports whether it did. A count already at 0 stays 0 and the call returns false. Both are meant for the viewer's own actions. A full reload still takes the server's number, because the fields keep coming from outside as before.

Follow and block are the one place where two flags interact. A followed and blocked author at the same time is a state no screen should show. I pick the rule that blocking wins. applyBlock(true) sets is_blacked and clears is_attented if it was set. It returns true if either flag moved, so a post that arrived from the server with both flags true is repaired by blocking again. applyFollow(true) is refused while is_blacked is true: it returns false and leaves both flags alone. applyFollow(false) always goes through, because unfollowing a blocked author is harmless. Unblocking does not restore a follow. It only clears is_blacked, since there is no record of whether a follow existed before.

Several comments become false and need mending. The header has to say that the viewer's reactions and the counts they move can now be applied in place, while everything else still arrives from outside and is only read. The class comment gains the same point. The count comment has to say that the counts come from the server, that the apply methods move them by one, and that they never go below zero. The is_up and is_fav comment keeps its warning about numeric comparison and adds how the new flag reads and writes relate to FLAG_ON and FLAG_OFF. A short comment on is_attented records the rule that following and blocking exclude each other.

There is a serialization detail. The class is Serializable and declares no serialVersionUID. The implicit one is computed from the class shape, including non-private methods, so it changes with this work. The post probably only travels inside the running app, for instance in a bundle or held by the view model, so an instance written by an older build and read by a newer one should not occur. I leave the field set untouched so that the JSON shape and the serialized fields are unchanged. Still, it is worth checking that nothing persists the bean to disk across app versions.

Threading needs no new machinery. The bean is mutated from the UI thread on taps, like everything else the detail screen does. The live data will not notice an in-place change by itself, so the screen has to post the same instance again after an apply that returned true. That is a caller's concern, and the return values are there to support it.

Tests should pin down the following. applyLike moves good_count by exactly one in each direction and returns false without touching anything when the state is already right. The count floors at zero for a stale server value. Toggles return the new state. hasLiked treats any non-zero is_up as liked, while applyLike writes only 1 or 0. applyCommentRemoved on zero returns false and stays at zero. applyFollow(true) is refused while blocked. applyBlock(true) on a followed author clears the follow and returns true even when is_blacked was already true. All existing getters return their old values for a bean that nobody has mutated.

@@ -1,9 +1,10 @@
 /*
- * Holds one post as read-only serializable data: no member sets a field, so values arrive from
- * outside and are only read through getters. Nested types split the post into its chess plan, its
- * pictures and its videos. The plan reuses the piece type of MomentsChessRecomondCastBean and the
- * bond type of DynamicBean. The viewer's own state sits beside the post's counts: like, favourite,
- * follow and block.
+ * Holds one post as serializable data. Its values arrive from outside and are read through
+ * getters; only the viewer's own reactions (like, favourite, follow, block) and the counts they
+ * move can be applied in place, so a screen can show its own action on the post it already holds.
+ * Nested types split the post into its chess plan, its pictures and its videos. The plan reuses
+ * the piece type of MomentsChessRecomondCastBean and the bond type of DynamicBean. The viewer's own
+ * state sits beside the post's counts: like, favourite, follow and block.
  */
 package com.pelrodex.moments.detail.entity;
 
@@ -12,8 +13,16 @@
 import com.pelrodex.moments.label.entity.LabelDetailBean;
 import com.pelrodex.view.dynamic.entity.DynamicBean;
 
-/** One post with its author, media, labels, plan and the viewer's like, favourite and follow state. */
+/**
+ * One post with its author, media, labels, plan and the viewer's like, favourite and follow state,
+ * which the viewer's own actions can change in place.
+ */
 public class TopicDetailInfoBean implements Serializable {
+    /** Value of is_up and is_fav once the viewer has liked or favourited the post. */
+    private static final int FLAG_ON = 1;
+    /** Value of is_up and is_fav while the viewer has not. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * The post id is a long while user_id is an int, so the two need different widths when they
      * are passed on or stored.
@@ -33,8 +42,8 @@
     private String game_alias;
     private String share_url;
     /**
-     * The like and comment counts are plain ints with no setters, so a count changed on screen has
-     * to be tracked outside this object.
+     * The like and comment counts come from the server. applyLike and the comment methods below
+     * move them by one so a screen can reflect the viewer's own action; they never go below zero.
      */
     private int good_count;
     private int comment_count;
@@ -45,10 +54,16 @@
     private int image_count;
     /**
      * is_up and is_fav are ints, unlike the boolean is_attented and is_blacked below, so callers
-     * compare them against a number rather than testing them as flags.
+     * compare them against a number rather than testing them as flags. hasLiked and hasFavourited
+     * read them as flags, treating any value other than FLAG_OFF as set, and the apply methods
+     * write only FLAG_ON or FLAG_OFF.
      */
     private int is_up;
     private int is_fav;
+    /**
+     * Following and blocking exclude each other: blocking the author ends following, and following
+     * is refused while the author is blocked.
+     */
     private boolean is_attented;
     private boolean is_blacked;
     private PiecePlanInfo piece_plan_info;
@@ -123,6 +138,27 @@
         return comment_count;
     }
 
+    /**
+     * Counts a comment the viewer has just posted.
+     */
+    public void applyCommentAdded() {
+        comment_count++;
+    }
+
+    /**
+     * Takes one comment off the count, for a comment the viewer has deleted. The count stays at
+     * zero if it is already there.
+     *
+     * @return true if the count went down
+     */
+    public boolean applyCommentRemoved() {
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
+
     public int getImage_count() {
         return image_count;
     }
@@ -131,16 +167,109 @@
         return is_up;
     }
 
+    /** Whether the viewer has liked the post. */
+    public boolean hasLiked() {
+        return is_up != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the viewer likes the post and moves good_count by one when the state changes.
+     * Applying the state the post already has changes nothing, so a repeated tap or a late server
+     * answer cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_up = liked ? FLAG_ON : FLAG_OFF;
+        good_count = liked ? good_count + 1 : Math.max(0, good_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves good_count with it.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIs_fav() {
         return is_fav;
     }
 
+    /** Whether the viewer has favourited the post. */
+    public boolean hasFavourited() {
+        return is_fav != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the viewer has favourited the post. Applying the state the post already has
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavourite(boolean favourited) {
+        if (hasFavourited() == favourited) {
+            return false;
+        }
+        is_fav = favourited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favourite.
+     *
+     * @return the new state, true if the post is now favourited
+     */
+    public boolean toggleFavourite() {
+        applyFavourite(!hasFavourited());
+        return hasFavourited();
+    }
+
     public boolean isIs_attented() {
         return is_attented;
     }
 
+    /**
+     * Sets whether the viewer follows the author. Following is refused while the author is
+     * blocked; unfollowing always goes through.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean following) {
+        if (following && is_blacked) {
+            return false;
+        }
+        if (is_attented == following) {
+            return false;
+        }
+        is_attented = following;
+        return true;
+    }
+
     public boolean isIs_blacked() {
         return is_blacked;
+    }
+
+    /**
+     * Sets whether the viewer blocks the author. Blocking also ends following, so the two flags
+     * never show an author as followed and blocked at once. Unblocking does not restore a follow.
+     *
+     * @return true if either flag changed
+     */
+    public boolean applyBlock(boolean blocked) {
+        boolean changed = is_blacked != blocked;
+        is_blacked = blocked;
+        if (blocked && is_attented) {
+            is_attented = false;
+            changed = true;
+        }
+        return changed;
     }
 
     public PiecePlanInfo getPiece_plan_info() {
